The comment list decodes every commenter's avatar from local storage on the UI thread while it builds each row. Storage reads and bitmap decoding are slow, so scrolling a long comment list stutters, and the list can freeze briefly each time a row comes into view. Avatars stored as files should load in the background. The placeholder should show until the picture is ready. A recycled row must never end up showing the avatar meant for the row it showed before. A row rebound to the same avatar should not flicker back to the placeholder.

When external storage is mounted, `getView` takes the small file name from `ContentData.getSmallFileName(ibean.getUserImg())` and calls `BitmapFactory.decodeFile(fileName)` right there. It then passes the result to `ContentData.bmpIsNullDel`, and the row gets the bitmap or `R.drawable.no_photo`. `getView` runs on the UI thread for every row that scrolls into view, so each new row pays a file open and a full decode before it can be drawn. In a list of comments, every row has such an avatar, so a fling triggers a whole series of these decodes.

When storage is not mounted, the code reads from `ContentData.superIndexImageCache` through a reference's `get()`. That is a map lookup and costs nothing worth moving. The problem is only the file branch, and the fix stays there. The cache branch keeps filling the `bitmap` field exactly as now.

I want the file read and decode to happen on a worker thread, with the finished bitmap handed back on the UI thread. The file already uses the Android SDK throughout, so `android.os.AsyncTask` is available without adding any library. Its `doInBackground` runs on a worker and its `onPostExecute` runs on the UI thread, which is the split I need. I considered a plain `Thread` with a `post` back to the image view. With that, I would have to build cancellation and the "is this still the right row" check by hand, while `AsyncTask` already offers `cancel` and `isCancelled`. I use plain `execute()` because it needs no newer API level and runs the decodes one after another, which is what a scrolling list wants anyway.

The real difficulty with background loading in an adapter is view reuse. A view holder kept in the view's tag means the same `ImageView` can be rebound to a different comment while a decode for the old comment is still running. If the old decode then finishes, it would paint the wrong avatar onto the new row. To prevent that, the holder gets two new fields. One is the task currently working for its image view. The other is the file name whose decoded bitmap that image view actually shows.

Right after the holder is created or fetched, and before the data checks, any running task in the holder is cancelled and dropped. Doing this before `data != null` and the `ibean != null` check matters. If a row is rebound but the bean turns out null, a stale decode must still not land on it. `cancel(false)` stops a task that has not started yet from running at all, and it also keeps `onPostExecute` from being called. As a second guard, `onPostExecute` only touches the view when the holder still points at that very task. That covers any ordering I have not thought of, for example a cancel arriving after the result has already been posted.

The file branch no longer decodes anything. It only computes `fileName` into a local declared next to the existing `bitmap = null` reset. The decision happens where the old "判断是否下载成功" block sits. If there is a file name and the holder is not already showing that exact file, the placeholder is set, `avatarFile` is cleared, and a new task is started. If there is a file name and the holder already shows that file, nothing is touched, so a `notifyDataSetChanged` or a re-layout does not blink the avatar to `no_photo` and back. The cache branch and the empty case behave as before, except that they clear `avatarFile`. The view now shows something other than a decoded file, so a later bind to a file must not skip its load.

The task itself holds the holder and the file name. In the background it calls `BitmapFactory.decodeFile` and then `ContentData.bmpIsNullDel` with the result. This keeps the existing pairing, where the null-result helper runs right after each decode. That helper probably deletes a broken or empty file, which is file I/O and belongs off the UI thread too. Any exception is printed and turned into a null result, matching the `printStackTrace` handling the file already uses. On success, `onPostExecute` sets the bitmap and records `fileName` in `avatarFile`. On a null result it leaves the placeholder and does not record the file, so the next bind tries again. If the helper removed a bad file and a download later replaces it, that retry picks up the new picture.

I also considered keeping an in-memory map of decoded file bitmaps in the adapter. That is a caching change with its own memory concerns and eviction questions. It is not what is wrong here: the cost is where the decode runs, not how often. The shared `superIndexImageCache` already exists for the other branch, and I leave its role as it is.

Take a mounted device and a comment whose `getUserImg()` yields a small file that decodes fine. Today, the first bind blocks inside `getView` until the bitmap is decoded, then shows it. Under the new lines, the first bind sets `no_photo` and starts a task. The row draws at once, and a moment later `onPostExecute` sets the bitmap and `avatarFile` equals that file name. If the same position is bound again, the name matches and the view is left as it is.

Now take a fast fling where a view first bound to comment A is rebound to comment B before A's decode finishes. Today there is no such race, only the stall. With the new lines, the rebind cancels A's task and starts B's. A's result is either never delivered or is rejected by the `holder.avatarTask != this` check, and the view ends up showing B's avatar or the placeholder, never A's.

There is one small behavioural difference. If storage is mounted but `getSmallFileName` returns null, the old code called `decodeFile(null)`, which returns null, passed that to `bmpIsNullDel` with a null name, and showed the placeholder. Now the row shows the placeholder without calling the helper. With a null name, the helper is probably a no-op, but that is worth checking. The `bitmap` field no longer receives file-decoded bitmaps. It is private, so no caller notices, and I extend the field comment to say so. The header comment gains a sentence about background decoding, and the existing comment on the reset line stays true.

The change stays inside the adapter: one new import for `AsyncTask`, the two holder fields, the cancellation after the holder lookup, the reshaped decode and placeholder logic, the inner task class, and the comments that would otherwise be wrong. The public constructor, `getCount`, `setData`, `getItem` and `getItemId` stay as they are. The reply button's listener still captures `rowBean` per row exactly as before.

A test should cover three things. First, binding a file avatar shows `no_photo` immediately and the decoded bitmap after the task completes. Second, rebinding a view to another comment before the first task finishes never shows the first avatar. Third, rebinding to the same file after a successful decode leaves the displayed bitmap untouched. A further case should make the decode return null and check that the placeholder stays and that a later bind starts a new decode.

@@ -3,13 +3,15 @@
  * button that pops a toast with the commenter's ID. The avatar is read from a local file when
  * external storage is mounted, otherwise from the shared superIndexImageCache, and a placeholder
  * is shown when neither yields a bitmap. Rows reuse their views through a view holder kept in the
- * view's tag.
+ * view's tag. An avatar file is decoded off the UI thread; the placeholder shows until it is ready,
+ * and a view rebound to another row in the meantime never receives the earlier row's avatar.
  */
 package com.yl.axdh.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 public class WangYou_PingLun_Adapter extends BaseAdapter {
 	private List<WyplComments> data;
 	/**
-	 * Both fields are overwritten on each getView call and hold only the row bound last.
+	 * Both fields are overwritten on each getView call and hold only the row bound last. bitmap
+	 * only ever holds an avatar taken from superIndexImageCache; avatars read from files are
+	 * decoded by an AvatarTask and handed straight to the row's view.
 	 */
 	private WyplComments ibean;
 	private Bitmap bitmap;
@@ -63,6 +67,10 @@
 		TextView wy_huifu_btn;
 		TextView wy_user_id;
 		TextView wy_contect;
+		/** Decode currently running for wy_user_img, or null. */
+		AvatarTask avatarTask;
+		/** File whose decoded bitmap wy_user_img shows, or null when it shows anything else. */
+		String avatarFile;
 	}
 
 	@Override
@@ -81,6 +89,12 @@
 			} else {
 				holder = (viewHolder) convertView.getTag();
 			}
+			// A decode still running belongs to whatever row this view showed before; its result
+			// must not land on the row bound now.
+			if (holder.avatarTask != null) {
+				holder.avatarTask.cancel(false);
+				holder.avatarTask = null;
+			}
 			if (data != null && data.size() > 0) {
 				ibean = data.get(position);
 				if (ibean != null) {
@@ -90,12 +104,11 @@
 						// Reset so a row whose avatar is missing does not show the bitmap decoded
 						// for an earlier row.
 						bitmap = null;
+						String fileName = null;
 						if (Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
-							String fileName = ContentData.getSmallFileName(ibean
+							fileName = ContentData.getSmallFileName(ibean
 									.getUserImg());
-							bitmap = BitmapFactory.decodeFile(fileName);
-							ContentData.bmpIsNullDel(bitmap, fileName);
 						} else {
 							// Looked up by the small-image URL of the avatar; the stored reference
 							// may already be cleared, which leaves bitmap null.
@@ -113,9 +126,21 @@
 							}
 						}
 						// 判断是否下载成功
-						if (bitmap != null) {
+						if (fileName != null) {
+							// Reading the file is too slow for the UI thread; the placeholder
+							// shows until the decode finishes. A view already showing this very
+							// file keeps its bitmap instead of flashing the placeholder.
+							if (!fileName.equals(holder.avatarFile)) {
+								holder.avatarFile = null;
+								holder.wy_user_img.setImageResource(R.drawable.no_photo);
+								holder.avatarTask = new AvatarTask(holder, fileName);
+								holder.avatarTask.execute();
+							}
+						} else if (bitmap != null) {
+							holder.avatarFile = null;
 							holder.wy_user_img.setImageBitmap(bitmap);
 						} else {
+							holder.avatarFile = null;
 							holder.wy_user_img.setImageResource(R.drawable.no_photo);
 						}
 						// Captured per row so each click reports its own commenter, not whatever
@@ -143,4 +168,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes one avatar file off the UI thread and hands the bitmap to the row that asked for it,
+	 * unless that row's view has been rebound since.
+	 */
+	class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+		private final viewHolder holder;
+		private final String fileName;
+
+		AvatarTask(viewHolder holder, String fileName) {
+			this.holder = holder;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				Bitmap result = BitmapFactory.decodeFile(fileName);
+				ContentData.bmpIsNullDel(result, fileName);
+				return result;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Only the task the holder still waits for may touch the view.
+			if (holder.avatarTask != this) {
+				return;
+			}
+			holder.avatarTask = null;
+			// A failed decode leaves the placeholder and records no file, so the next bind retries.
+			if (result != null) {
+				holder.wy_user_img.setImageBitmap(result);
+				holder.avatarFile = fileName;
+			}
+		}
+	}
+
 }
